When a file attachment lacks a required key, reading it fails with the bare text "Required value was null." whether the url, the mime type or the title is absent. Nobody can tell from that which key was missing, where the object sat in the document, or whether the key had merely arrived under another name. The failure should keep that opening sentence, then name every missing key, the object's JSON path and the keys that were ignored, capping a long list of those with a count of the rest. Attachment values must not appear in it. Complete attachments must read as before.

The reader walks one flat object, keeps the members it knows and then checks three of them in a fixed order: str2 for url, str4 for mm, str3 for tt. Each check that fails calls Preconditions.fail with the same sentence, "Required value was null." The three branches are distinct in the code, yet they are indistinguishable to whoever reads the failure.

There is a second loss in the same chain. It is an if / else if ladder, so it stops at the first missing value. Even if each branch had its own text, an object lacking both mm and tt would mention only mm, and the second gap would surface only once the first had been repaired. Whoever has to fix the sender needs the whole set at once.

Take {"url":"a","mm":"b"} read as the top-level value. Today str2 is "a", str4 is "b" and str3 is null, so the last branch runs and the text is "Required value was null." With the new lines it becomes "Required value was null. Missing [tt] at $". Nothing was ignored in that object, so the part about other keys is left out altogether.

Now take {"file":{"url":"a","title":"c"}}, with the reader positioned on the inner object. Today the mm branch runs and gives the same bare sentence as before. The new text is "Required value was null. Missing [mm, tt] at $.file, other keys [title]". That is the most useful case: it shows that a title did arrive, only under a key this adapter does not know. A missing key and a renamed key call for different repairs, so I want the ignored names included.

Collecting those names is cheap because the loop already separates them. A recognised key continues the loop from inside its case, so the only names that get past the switch are the ones whose value is about to be skipped. Recording the name right there, inside the existing null check on nextName, catches an unknown key that lands in default as well as one that shares a hash with a known key but fails equals. The value itself is still skipped unread, so no content can leak into the text.

The path has to be taken before beginObject. Moshi advances the array index when an object closes, so asking afterwards for an element of an array would report the neighbour: the first element would be described as $[1] instead of $[0]. Asking while the object is open is no better, since the path then includes the last key read. The price is one short string built per attachment, even when the read succeeds. I accept that, because the right position cannot be recovered later. The "file" branch of the enclosing adapter hands its reader straight to this one, so in practice the path probably ends in .file and also tells which outer object was involved.

I considered simply giving each of the three branches its own literal. That is a smaller change, but it keeps the stop-at-first behaviour and has no room for the ignored keys. I also considered accepting longer names such as title as aliases for the short ones. That would alter what counts as a valid attachment, on a guess about senders, whereas a clearer failure lets someone decide that on evidence.

So the success test comes first: if all three values are present, the File2 is built with the same arguments in the same order and returned, and no message is assembled. Otherwise the missing keys are gathered in the existing order url, mm, tt and passed to a small private helper that builds the text. mid stays out of the list because it is optional and may remain null. The single call to Preconditions.fail keeps its place ahead of return null. That method probably always throws, but I keep the trailing return so the method behaves the same whichever way it works.

An unrelated object could carry dozens of unknown keys, and a message quoting all of them would be hard to read. I cap the quoted names at eight and append how many were left over, so ten ignored keys end in "and 2 more", while exactly eight are printed in full with no suffix. The cap applies when the text is built and not when names are collected, which keeps the count honest. A key repeated in the object is listed each time it appears, which is a fair account of what was sent.

Keeping "Required value was null." as the opening sentence, full stop included, means anything that looks for that text at the start or within the message still finds it. Something comparing the entire message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. The comment describing the order of the checks speaks of the first missing one failing, which stops being true, so it has to be rewritten, and the header should mention what a failure now reports.

Tests should pin the exact text for one missing key with nothing ignored, and for two missing keys with one ignored name under a nested path. An array whose first element is incomplete should report index 0, which guards the early path capture. Eight and nine ignored keys cover both sides of the cap. An object with url, mm and tt but no mid, plus an unknown key, should still produce a File2 with a null message id, and an ignored key holding a recognisable value should show that the value never reaches the message.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter for file attachments named "file". readBody collects four string members from one
- * flat object, requires three of them and builds a File2. writeBody writes the same four keys
- * back, and the remaining overrides delegate to the NamedJsonAdapter defaults.
+ * flat object, requires three of them and builds a File2. When a required one is absent, the
+ * failure names every missing key, the path of the object and the keys that were ignored, but no
+ * values. writeBody writes the same four keys back, and the remaining overrides delegate to the
+ * NamedJsonAdapter defaults.
  */
 package app.json3;
 
@@ -11,10 +13,16 @@
 import app.json4.NamedJsonAdapter;
 import app.messaging.File2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.Preconditions;
 
 public final class FileJsonAdapter implements NamedJsonAdapter<File2> {
     public static final FileJsonAdapter INSTANCE = new FileJsonAdapter();
+
+    // Limits how many ignored keys a failure quotes; the rest are only counted.
+    private static final int MAX_REPORTED_KEYS = 8;
 
     @Override // app.json4.NamedJsonAdapter
     public String getName() {
@@ -27,6 +35,10 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
+        // Taken before the object opens: once it has closed, the path of an array element has
+        // already moved on to the next index.
+        String path = jsonReader.getPath();
+        List<String> ignoredKeys = new ArrayList<>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -62,24 +74,45 @@
                     default:
                         break;
                 }
+                // Recognised keys continue the loop above, so only ignored ones get here.
+                ignoredKeys.add(nextName);
             }
             jsonReader.skipValue();
         }
         jsonReader.endObject();
-        // The checks run in the order url, mm, tt, and the first missing one reaches
-        // Preconditions.fail, so for {"url":"a","mm":"b"} the tt branch fails; "mid" is optional
-        // and may stay null.
-        if (str2 == null) {
-            Preconditions.fail("Required value was null.");
-        } else if (str4 == null) {
-            Preconditions.fail("Required value was null.");
-        } else if (str3 != null) {
+        // "mid" is optional and may stay null; the other three are required.
+        if (str2 != null && str4 != null && str3 != null) {
             // After the leading 1 the arguments go message id, url, mime type, title.
             return new File2(1, str, str2, str4, str3);
-        } else {
-            Preconditions.fail("Required value was null.");
         }
+        // Missing keys are gathered in the order url, mm, tt, so for {"url":"a"} the failure names
+        // both mm and tt.
+        List<String> missingKeys = new ArrayList<>();
+        if (str2 == null) {
+            missingKeys.add("url");
+        }
+        if (str4 == null) {
+            missingKeys.add("mm");
+        }
+        if (str3 == null) {
+            missingKeys.add("tt");
+        }
+        Preconditions.fail(describeMissing(missingKeys, ignoredKeys, path));
         return null;
+    }
+
+    // Quotes key names only, never values.
+    private static String describeMissing(List<String> missingKeys, List<String> ignoredKeys, String path) {
+        StringBuilder message = new StringBuilder("Required value was null. Missing ");
+        message.append(missingKeys).append(" at ").append(path);
+        if (!ignoredKeys.isEmpty()) {
+            int reported = Math.min(ignoredKeys.size(), MAX_REPORTED_KEYS);
+            message.append(", other keys ").append(ignoredKeys.subList(0, reported));
+            if (reported < ignoredKeys.size()) {
+                message.append(" and ").append(ignoredKeys.size() - reported).append(" more");
+            }
+        }
+        return message.toString();
     }
 
     @Override // app.json4.NamedJsonAdapter
